Picking the value that is already chosen in the sort dialog still tells the screen that the sort has changed, so it may reload for nothing. Let a screen choose to hear only about picks that change the value. Screens that don't ask for this must keep today's behaviour.

In onValueSelected, any index below values.size() overwrites selectedValue, sets the label and calls listener.onSortChange whenever a listener is present. The old selection is lost before anyone compares it with the new one, so a repeat pick looks the same as a real change. The listener receives only the SortValue, so a screen that wants to ignore repeats has to remember the last value itself, although the header already holds it in selectedValue.

I could drop repeat picks for everyone, but that changes what existing screens get. The rank and sort screens both register a handler and fill the header through setData. One of them may rely on a repeat pick as a way to refresh, which would still have to be checked. So I make it a choice on the header, on by default, and a screen has to switch it off. The check belongs around the notification only: the label is still set on every valid pick, and an index at or past the size is still ignored.

To detect a repeat I compare references. The picked object comes from values, and selectedValue probably comes from that same list, so the same entry is the same object. That avoids assuming that SortValue defines equality. Two separate entries with the same text still count as a change, which is right because they are different options. If nothing is selected yet, selectedValue is null and the first valid pick counts as a change.

Take three options with the first selected. Today picking index 0 calls the listener once, and so does picking index 2. With the default setting both results stay the same. With the setting off, index 0 gives no call and index 2 gives one; picking index 2 again then gives none, because selectedValue has moved on. A test should pin down those cases for both settings, and that index 3 changes nothing. The comments that promise a report for every pick need to mention the choice too.

@@ -2,7 +2,8 @@
  * Shows the chosen sort value and a tip line, and opens a SortValueDialog at the value label's
  * on-screen top when the label is tapped. setData copies the option list, picks the starting value
  * by position and shows it. A pick in the dialog updates the label and is reported through
- * OnSortChangeListener. setData is ignored until tvTip is bound, and initView shows whatever value
+ * OnSortChangeListener; setNotifyOnReselect(false) leaves out picks of the current value.
+ * setData is ignored until tvTip is bound, and initView shows whatever value
  * and tip are stored at that moment.
  */
 package com.garrolin.apphome.component.header;
@@ -29,6 +30,7 @@
 public class SortHeader extends BaseView {
 
     private OnSortChangeListener listener;
+    private boolean notifyOnReselect = true;
 
     @BindView(R2.id.tv_value)
     TextView tvValue;
@@ -103,15 +105,25 @@
     }
 
     /**
+     * Sets whether picking the value that is already selected is reported to the listener.
+     * True by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * An index at or past the list size is ignored. A valid pick updates the label and notifies
-     * the listener even when it equals the current value.
+     * the listener; a pick of the current value does so only while notifyOnReselect is true.
      */
     private void onValueSelected(int index) {
         if (values != null) {
             if (index < values.size()) {
-                selectedValue = values.get(index);
+                SortValue picked = values.get(index);
+                boolean changed = picked != selectedValue;
+                selectedValue = picked;
                 tvValue.setText(selectedValue.getText());
-                if (listener != null) {
+                if (listener != null && (changed || notifyOnReselect)) {
                     listener.onSortChange(selectedValue);
                 }
             }
